The all-comments list adapter is handed a list of strings but never reads them. Every row shows the same fixed content text, so the list cannot show the comments it is given, and only the number of rows follows the data. Each row should show its own item's text as the comment content. Rows whose item has no text should still show the current fixed text.

Today convert binds every view of item_artical_comment_2 from literals. It sets tv_content to a long escaped-character string, layout_connection to another, and tv_time, tv_praise and tv_comment to "1小时", "274" and "2375". The item parameter is accepted and dropped. Whatever list the caller passes, each entry produces an identical row. The adapter's whole job is to turn its data into rows, and it does not do that for the one field its element type can carry. That is the bug.

The element type is a plain String, so the one value an item can hold maps naturally to the comment body, tv_content. The nickname, quote, time and counts have no source in a String. Inventing one for them would mean changing the element type, which callers construct against through the public constructor taking a List of String. So I keep those bindings as they are and only route the item into tv_content. I also keep the existing content literal as the fallback rather than showing an empty body. A caller that fills the list with empty strings just to get a row count would otherwise suddenly see blank rows.

I put the choice in a small private static helper that takes the item and the fallback text. The binding line then stays a single setText call, and the rule "null or whitespace-only means fall back" lives in one place. I use item == null || item.trim().isEmpty() rather than pulling in another utility import, since plain Java covers it. The item itself is shown untrimmed, so any spacing the caller chose is kept.

As examples: for an item "好文章", tv_content shows the literal today and will show "好文章". For an item "" or "   ", or a null entry in the list, tv_content shows the literal both today and afterwards. In every case the quote text, time, counts, nickname and avatar stay exactly as they are bound now, and the comment and praise child clicks are still registered on each bind. A test should pin down the three fallback cases and one non-blank case. It should check that the literal passed in is returned unchanged for null, empty and whitespace-only items, and that a non-blank item comes back as itself.

Two comments become false and must be mended. The file header says the item is not read and that rows are identical. It should say instead that the content comes from the item with a fallback. The comment above the two long setText calls says both texts are fixed and identical on every row. That now holds only for the quote text, so I rewrite it and keep its remark about layout_connection having to be a TextView, which is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Fills each item_artical_comment_2 row with the same fixed avatar, nickname, content text, quote
- * text, time and counts. The String item handed to convert is not read, so the list shows as many
- * identical rows as it has entries. Only the comment and praise views register child clicks, which
- * the adapter's item-child-click listener receives with the row position.
+ * Fills each item_artical_comment_2 row with the same fixed avatar, nickname, quote text, time and
+ * counts. The content text is the String item handed to convert; a null or blank item falls back
+ * to a fixed escaped-character text, so rows differ by their content. Only the comment and praise
+ * views register child clicks, which the adapter's item-child-click listener receives with the
+ * row position.
  */
 package com.renvivex.scissorsearch.modules.collect.read.adapter;
 
@@ -29,11 +30,12 @@
         // placeholder or error image passed.
         ImageLoaderUtils.display(mContext, headerImg, "http://img4.imgtn.bdimg.com/it/u=1047144729,3408832991&fm=27&gp=0.jpg");
         helper.setText(R.id.tv_nick_name,"哈哈哈哈");
-        // Both texts are fixed escaped-character literals, identical on every row. setText casts
-        // the view to TextView, so layout_connection must be a TextView in item_artical_comment_2
-        // or binding fails.
-        helper.setText(R.id.tv_content,
-                "\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9");
+        // The content view shows the item's own text and only uses the fixed escaped-character
+        // literal when the item is null or blank. The quote text stays a fixed literal, identical
+        // on every row. setText casts the view to TextView, so layout_connection must be a
+        // TextView in item_artical_comment_2 or binding fails.
+        helper.setText(R.id.tv_content, contentOf(item,
+                "\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9"));
         helper.setText(R.id.layout_connection,
                 "\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528\u5f15\u7528");
         // Time, praise and comment counts are literal strings, not values computed from data.
@@ -43,4 +45,15 @@
         // Registered on every bind, and the listener tells which view was tapped by its id.
         helper.addOnClickListener(R.id.tv_comment).addOnClickListener(R.id.tv_praise);
     }
+
+    /**
+     * Returns the item's text for the content view, or the given fallback when the item is null or
+     * holds only whitespace, so rows without their own text still show something.
+     */
+    private static String contentOf(@Nullable String item, String fallback) {
+        if (item == null || item.trim().isEmpty()) {
+            return fallback;
+        }
+        return item;
+    }
 }
